When a video cannot be fetched or copied into the cache, this screen gives no hint why. An HTTP error, an empty response, a thrown exception and a cancelled request all end as the same silent null, and a copy that writes nothing still returns a path. A launch without a usable prompt shows one toast whatever the cause. Please make each of these outcomes tell itself apart in logcat, with enough detail to act on. Return values, the toast and the flow must stay as they are, and neither prompt text nor URL query strings should be logged.

The starting point is requestVideoFile. It asks the Pixabay service for a video, and from there at least four different things can go wrong: the server answers with an error status, it answers successfully but without a body, something throws, or the coroutine is cancelled. Every one of them comes out as null, and the catch discards the exception by naming it with an underscore. Whoever investigates a missing video has nothing to tell a dead link from a phone that is offline.

The two copying routines have the same gap and one more. In saveResponseToFile a null body means the copy is skipped, yet outputFile is still returned, so a caller holds a path that may not exist on disk. copyResourceVideoToCache does the same when openInputStream returns null. Both throw away the count that copyTo returns and the result of mkdirs, which are the two cheapest clues about what really happened.

I want to keep the results exactly as they are. Returning null instead of a path to a missing file is tempting, but copiedFile goes straight into OpenAiVideoEditorWithOptionalFile, and AiVideoDownloadContinuation already works with what requestVideoFile returns. Changing what either receives is a separate decision. Here the aim is only that the log says what took place.

In requestVideoFile I therefore give each ending its own message. An unsuccessful response logs a warning with the status code and message. A successful response with no body logs a warning with the code and returns null as before, which means opening up the elvis return into an explicit check. The response offers isSuccessful and body(), so it is probably Retrofit's Response, where code() and message() are available in the same way.

Cancellation deserves its own branch. kotlinx.coroutines signals it with CancellationException, which is an Exception, so the present catch swallows it and yields null. Logging it as an error would be misleading, because leaving a screen mid-download is ordinary. I catch it first, write a debug line and still return null. Rethrowing would be more usual for coroutines, but it would alter what callers get, so I leave that alone.

For other exceptions I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception an offline phone produces. Without the text in the message, the commonest failure would be the one with the least information.

The messages need to say which video they concern, since two downloads could overlap. I log the URL without its query part, because a query can hold access parameters that have no place in a log. The small helper for this accepts a nullable string on purpose: AiVideoDownloadContinuation is Java and calls requestVideoFile with null for the URL, so the Kotlin type alone does not bind every caller. A diagnostic helper must not become a new source of exceptions, so a null simply turns into a fixed placeholder.

For the copies I keep the value of the use expression, which is the Long from copyTo, or null when there is no input stream. One private function turns that into a message for both routines. Null means nothing was written, zero means the target is empty, a count that differs from a known length means a partial copy, and anything else is a plain debug line. Writing the four cases out twice would invite them to drift apart.

The expected length comes from contentLength() on the body, which is -1 when it is unknown, for instance with a chunked response. The comparison only applies when the expected value is zero or more, so an unknown length never raises a false alarm. For the bundled videos I pass -1 outright, since a stream from contentResolver does not carry a length, and querying for one would be more work than the message is worth.

The mkdirs result is worth a warning, worded as what was observed and not as a verdict. mkdirs also returns false if another thread creates the directory between the exists check and the call, and in that case the copy goes on happily. So the text says that mkdirs returned false for the directory, and the following line shows whether that mattered. The order of the checks is unchanged: mkdirs still runs only when the directory does not exist.

Two inputs show the difference. Take a URL whose server answers 404: today the else branch yields null and logcat stays empty, while afterwards it still yields null but there is a warning with the URL, 404 and the server's message. Now take externalCacheDir being null, as when shared storage is unavailable. File then builds the relative path AiOutput, creating it most likely fails, and opening the output stream throws. Today that is another bare null; afterwards a warning names AiOutput and an error carries the exception, which points at storage and not at the network.

In onCreate the toast text covers a null intent, an absent extra, an extra that holds no string and an empty string alike. For a user that is fine, but the developer who wires up the launching screen needs to know which it is. I work out the reason only inside the empty branch, from a local copy of the intent so that the null check holds for the later calls. When a prompt is there, I log only its length, because the text is something the user typed. The flag check that follows and its delayed posts stay untouched.

As for levels, anything other than a cancellation that leaves the user without a video is a warning or an error, and the normal path is debug only. That gives one to three lines per download, with nothing logged inside the copy loop. The tag is a private constant in the companion object next to DEFAULT_VALUE, so it adds nothing to what other classes can use.

A test should pin the results first: null for a 404, for a 204 without a body, for a thrown IOException and for a cancelled call, and still a path from saveResponseToFile(null). With Robolectric's shadow log it can then check that each of these leaves its own message, that a URL ending in a query appears without it, and that a body with a known length of 5 bytes reports 5 copied at debug level. Plain JVM tests need android.util.Log stubbed, or the logging calls throw there.

@@ -19,6 +19,7 @@
 import app.network.PixabayClientHolder
 import app.galberio.util.AppUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import app.settings.AppSettings
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -44,6 +46,7 @@
 class QQSDKJKD : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "QQSDKJKD"
     }
     lateinit var binding: ActivityBinding
     /**
@@ -62,14 +65,44 @@
             if (response.isSuccessful) {
                 // A successful response with a null body also returns null, and no file is
                 // created.
-                val body = response.body() ?: return null
+                val body = response.body()
+                if (body == null) {
+                    Log.w(
+                        TAG,
+                        "Download of ${describeUrl(videoUrl)} answered HTTP ${response.code()} " +
+                            "without a body"
+                    )
+                    return null
+                }
+                Log.d(TAG, "Download of ${describeUrl(videoUrl)} answered HTTP ${response.code()}")
                 saveResponseToFile(body)
             } else {
+                Log.w(
+                    TAG,
+                    "Download of ${describeUrl(videoUrl)} was refused with " +
+                        "HTTP ${response.code()} ${response.message()}"
+                )
                 null
             }
-        } catch (_: Exception) {
-            null
-        }
+        } catch (_: CancellationException) {
+            // Cancellation ends as null like any other exception, but it is not a fault, so it is
+            // kept out of the error log.
+            Log.d(TAG, "Download of ${describeUrl(videoUrl)} was cancelled")
+            null
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Download of ${describeUrl(videoUrl)} failed: $e", e)
+            null
+        }
+    }
+
+    /**
+     * Names a URL in log messages without its query, which may hold access parameters. It takes
+     * null as well, since Java callers can pass it.
+     */
+    private fun describeUrl(url: String?): String {
+        return url?.substringBefore('?') ?: "(no URL)"
     }
 
     /**
@@ -79,26 +112,51 @@
     fun saveResponseToFile(body: ResponseBody?): File? {
         return try {
             val outputDir = File(externalCacheDir, "AiOutput")
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                Log.w(TAG, "mkdirs returned false for $outputDir")
             }
             // Every call writes a new timestamped file, and earlier files in AiOutput are left
             // where they are.
             val outputFile = File(outputDir, "VID_${System.currentTimeMillis()}.mp4")
 
+            val expectedBytes = body?.contentLength() ?: -1L
             val inputStream = body?.byteStream()
             // Both use blocks close their streams even if copyTo throws; the exception then
             // reaches the catch, and the method returns null, leaving any partly written file
             // behind.
-            inputStream?.use { input ->
+            val copiedBytes = inputStream?.use { input ->
                 val outputStream = FileOutputStream(outputFile)
                 outputStream.use { output ->
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
+            logCopyOutcome("response body", outputFile, copiedBytes, expectedBytes)
             outputFile
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the response body failed: $e", e)
+            null
+        }
+    }
+
+    /**
+     * Reports how a copy into the cache ended. copiedBytes is null when there was no input stream,
+     * and a negative expectedBytes means that the length is not known.
+     */
+    private fun logCopyOutcome(
+        source: String,
+        target: File,
+        copiedBytes: Long?,
+        expectedBytes: Long
+    ) {
+        when {
+            copiedBytes == null ->
+                Log.w(TAG, "No input stream for $source, nothing written to $target")
+            copiedBytes == 0L ->
+                Log.w(TAG, "No data in $source, $target is empty")
+            expectedBytes >= 0L && copiedBytes != expectedBytes ->
+                Log.w(TAG, "Copied only $copiedBytes of $expectedBytes bytes from $source to $target")
+            else ->
+                Log.d(TAG, "Copied $copiedBytes bytes from $source to $target")
         }
     }
 
@@ -114,21 +172,24 @@
         val selectedUri = videoResources.random()
         val copiedFile = try {
             val outputDir = File(externalCacheDir, "AiOutput")
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                Log.w(TAG, "mkdirs returned false for $outputDir")
             }
             val outputFile = File(outputDir, "VID_${System.currentTimeMillis()}.mp4")
             // If openInputStream returns null, nothing is copied, but the path is still kept as
             // copiedFile.
             val inputStream = contentResolver.openInputStream(selectedUri)
-            inputStream?.use { input ->
+            val copiedBytes = inputStream?.use { input ->
                 val outputStream = FileOutputStream(outputFile)
                 outputStream.use { output ->
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 }
             }
+            // The stream does not tell its length, so there is no expected size to compare with.
+            logCopyOutcome(selectedUri.toString(), outputFile, copiedBytes, -1L)
             outputFile
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Copying $selectedUri failed, continuing without a file: $e", e)
             null
         }
         // copiedFile is passed on unchanged, so the next step gets null when the copy threw.
@@ -179,11 +240,22 @@
         // A null intent or a missing extra is treated the same as an empty prompt.
         prompt = intent?.getStringExtra("prompt") ?: ""
         if(prompt.isEmpty()) {
+            // The toast is the same for every cause, so the log tells them apart.
+            val launchIntent = intent
+            val reason = when {
+                launchIntent == null -> "there is no launching intent"
+                !launchIntent.hasExtra("prompt") -> "the prompt extra is absent"
+                launchIntent.getStringExtra("prompt") == null -> "the prompt extra holds no string"
+                else -> "the prompt extra is empty"
+            }
+            Log.w(TAG, "Finishing without a prompt: $reason")
             AppUtils.showLongToast(this, "Can't found valid prompt")
             // Finishing in this branch means the delayed post in the else branch never happens, so
             // no SubscriptionRunnable is scheduled.
             finish()
         } else {
+            // Only the length is logged, since the prompt itself is the user's own text.
+            Log.d(TAG, "Received a prompt of ${prompt.length} characters")
             if (PurchaseManager.isFlagEnabled("IS_PURCHASED")) {
                 // The delay is counted from onCreate, and the post goes to mainHandler, so the
                 // runnable runs on the main thread.
